The certificate management entry point spells out the same procedure sequences more than once. The server certificate steps that follow the key are listed once for etcd creation and again for CA replacement. The monitor keystore steps, including the rule that skips the heartbeat keystore for the "public" DC, are likewise written twice. The path of the installed CA certificate is built twice as well. A change to the order, or to the DC rule, has to be made in two places that can quietly drift apart. Each sequence and rule should be stated once, and create and replace must behave exactly as they do today.

The class drives two flows, create and replace, and both build a list of procedures on a CertProcedureBuilder before handing it to CertService. Three pieces of that list-building appear twice. generateEtcd adds ServerKeyCryptoMgmt, ServerCsrMgmt, ServerCertMgmt, TrustCertMgmt, ServerP12Mgmt and TrustJksMgmt after the server key. replaceCa adds the same six steps, in the same order, after its own ServerKeyMgmt. generateMonitor adds KeystoreMonitorClientMgmt and then the heartbeat keystore unless ConfUtil.getLocalDc() equals PUBLIC_DCSERIAL. replaceCa repeats that block at its tail. In createCert, the etcd and monitor branches each build the string EnvsUtil.getEtcdRoot() + File.separator + CA + File.separator + "ca.cer" inline.

None of this is wrong today, but the copies are exactly what drifts. If someone reorders the trust JKS and p12 steps for create, nothing forces replace to follow. If the "public" DC rule grows a second DC name, one copy will probably be missed. The ordering comment in generateEtcd describes only its own chain, so the reader of replaceCa has nothing telling them the two must match.

The plan is three small private helpers. The first adds the six server steps that follow the key, taking the builder, the IP and the encrypt type. The second adds the monitor client keystore and the conditional heartbeat keystore, taking the builder and the encrypt type. The third returns the encrypt type of the CA installed under the etcd root, and createCert calls it from both branches. The helpers add to the builder passed in rather than returning a new one, because both call sites already own a builder and prepend their own first steps.

I considered pulling ServerKeyMgmt into the server helper too, but the two flows use different constructors. Create passes the char[] password from -pass. Replace passes the String from -pwd together with the true flag. Folding that in would need either a boolean switch or two password parameters, one of them always unused. Leaving the key step at each call site keeps the helper honest: it covers exactly the part that is identical. CaCertMgmt likewise belongs only to replace and stays in replaceCa.

The exception declarations need care because I cannot be sure which constructors throw what. The server helper declares PwdException and CertException, which is what generateEtcd already declares. The monitor helper declares FileException, which is what generateMonitor declares. The CA helper declares FileException and CertException, matching getCertEncryptType. replaceCa declares all three, so every call site stays within its existing throws clause. Declaring a checked exception that a body might not throw is legal for a method, so this compiles even if some of the constructors throw nothing.

One detail changes in replaceCa. Today ConfUtil.getIpFromConf() is called twice, once for the CSR step and once for the certificate step. Passing its result into the helper reads the configuration once and hands the same value to both. Both calls presumably read the same file within one run, so the values should already agree. Reading once only removes the chance of the CSR and the signed certificate disagreeing. The call also now happens after CaCertMgmt and ServerKeyMgmt are constructed and added, which is essentially where it happened before. The comment saying replace reads the IP from configuration, unlike create, stays true.

Take the example "-mode create -type monitor". Today createCert calls getCertEncryptType on the etcd root joined with "ca" and "ca.cer". If that certificate is signed SHA256withECDSA, it gets EC, and generateMonitor adds KeystoreMonitorClientMgmt(false, EC) plus the heartbeat step when the local DC is not "public". With the helpers, getInstalledCaEncryptType builds the same path and returns EC, and addMonitorKeystoreProcedures adds the same two steps under the same condition. When getLocalDc returns null, the equals call on the constant is still false, so the heartbeat step is still added, as the kept comment says.

Now take "-mode replace -type ca -capath /opt/newca -capwd ... -pwd ...". Today the builder ends up holding CaCertMgmt, ServerKeyMgmt, ServerKeyCryptoMgmt, ServerCsrMgmt, ServerCertMgmt, TrustCertMgmt, ServerP12Mgmt, TrustJksMgmt, KeystoreMonitorClientMgmt, and optionally KeystoreMonitorHeartbeatMgmt. The encrypt type comes from /opt/newca joined with "ca.cer". After the refactor, replaceCa adds the first two steps itself, then calls the server helper and the monitor helper in that order, giving the identical sequence with the same type object in every step. doReplace is still the final call.

The ordering comment that sat in generateEtcd moves to the server helper's doc comment and now states that create and replace share the order. The comment in createCert no longer needs to spell out the path, since the CA helper's comment names ETCD_ROOT/ca. The heartbeat comment travels with the condition it describes. runCertMgmt, the public entry point used by CmdExecutor, keeps its signature and its catch-and-exit behaviour, and no message text changes.

A test should pin the procedure order for both flows. For replace, the steps should match the list above with the heartbeat present for a non-"public" DC and absent for "public". For etcd creation, the key step should be followed by the six server steps in order. A third case should check that create for etcd and for monitor both derive the type from the installed CA, not from -capath. A final assertion should confirm the CSR and certificate steps in replace receive the same IP.

@@ -92,14 +92,12 @@
                 generateInitCa();
                 break;
             case ETCD:
-                // etcd and monitor certificates take their key algorithm from the installed CA
-                // under ETCD_ROOT/ca, so that CA must exist first.
-                generateEtcd(getCertEncryptType(EnvsUtil.getEtcdRoot() + File.separator + CA + File.separator
-                    + "ca.cer"));
+                // etcd and monitor certificates take their key algorithm from the installed CA,
+                // so that CA must exist first.
+                generateEtcd(getInstalledCaEncryptType());
                 break;
             case MONITOR:
-                generateMonitor(getCertEncryptType(EnvsUtil.getEtcdRoot() + File.separator + CA + File.separator
-                    + "ca.cer"));
+                generateMonitor(getInstalledCaEncryptType());
                 break;
             default:
                 throw new CertException("invalid value for param -type");
@@ -124,24 +122,36 @@
         CertProcedureBuilder builder = new CertProcedureBuilder();
         String ip = getParamFromMap(params, "-ip");
         char[] randomPwd = getParamFromMap(params, "-pass").toCharArray();
-        // Added in order: key, encrypted key, CSR, signed server cert, trust cert, p12 store, then
-        // trust JKS.
-        builder.addLast(new ServerKeyMgmt(randomPwd, certEncryptType)).addLast(new ServerKeyCryptoMgmt(certEncryptType))
-            .addLast(new ServerCsrMgmt(ip, certEncryptType)).addLast(new ServerCertMgmt(ip, certEncryptType))
-            .addLast(new TrustCertMgmt()).addLast(new ServerP12Mgmt(certEncryptType))
-            .addLast(new TrustJksMgmt(certEncryptType));
+        builder.addLast(new ServerKeyMgmt(randomPwd, certEncryptType));
+        addServerCertProcedures(builder, ip, certEncryptType);
         new CertService(builder.build()).doGenerate();
         Arrays.fill(randomPwd, '\0');
     }
 
+    /**
+     * Adds the steps that follow the server key, in order: encrypted key, CSR, signed server cert,
+     * trust cert, p12 store, then trust JKS. Create and replace share this order.
+     */
+    private static void addServerCertProcedures(CertProcedureBuilder builder, String ip,
+        CertEncryptType certEncryptType) throws PwdException, CertException {
+        builder.addLast(new ServerKeyCryptoMgmt(certEncryptType)).addLast(new ServerCsrMgmt(ip, certEncryptType))
+            .addLast(new ServerCertMgmt(ip, certEncryptType)).addLast(new TrustCertMgmt())
+            .addLast(new ServerP12Mgmt(certEncryptType)).addLast(new TrustJksMgmt(certEncryptType));
+    }
+
     private static void generateMonitor(CertEncryptType certEncryptType) throws FileException {
         CertProcedureBuilder builder = new CertProcedureBuilder();
+        addMonitorKeystoreProcedures(builder, certEncryptType);
+        new CertService(builder.build()).doGenerate();
+    }
+
+    private static void addMonitorKeystoreProcedures(CertProcedureBuilder builder, CertEncryptType certEncryptType)
+        throws FileException {
         builder.addLast(new KeystoreMonitorClientMgmt(false, certEncryptType));
         // Heartbeat keystore is built unless the local DC is "public"; a null DC also gets it.
         if (!PUBLIC_DCSERIAL.equals(ConfUtil.getLocalDc())) {
             builder.addLast(new KeystoreMonitorHeartbeatMgmt(false, certEncryptType));
         }
-        new CertService(builder.build()).doGenerate();
     }
 
     private static void replaceCert() throws CertException, FileException, PwdException {
@@ -161,15 +171,9 @@
         CertEncryptType type = getCertEncryptType(caPath + File.separator + "ca.cer");
         CertProcedureBuilder builder = new CertProcedureBuilder();
         // Server IP is read from configuration here, unlike create, which takes -ip.
-        builder.addLast(new CaCertMgmt(caPath, caPwd, true, type))
-            .addLast(new ServerKeyMgmt(certPwd, true, type)).addLast(new ServerKeyCryptoMgmt(type))
-            .addLast(new ServerCsrMgmt(ConfUtil.getIpFromConf(), type))
-            .addLast(new ServerCertMgmt(ConfUtil.getIpFromConf(), type)).addLast(new TrustCertMgmt())
-            .addLast(new ServerP12Mgmt(type)).addLast(new TrustJksMgmt(type))
-            .addLast(new KeystoreMonitorClientMgmt(false, type));
-        if (!PUBLIC_DCSERIAL.equals(ConfUtil.getLocalDc())) {
-            builder.addLast(new KeystoreMonitorHeartbeatMgmt(false, type));
-        }
+        builder.addLast(new CaCertMgmt(caPath, caPwd, true, type)).addLast(new ServerKeyMgmt(certPwd, true, type));
+        addServerCertProcedures(builder, ConfUtil.getIpFromConf(), type);
+        addMonitorKeystoreProcedures(builder, type);
         new CertService(builder.build()).doReplace();
     }
 
@@ -189,6 +193,13 @@
 
     private static String getPwd() throws CertException {
         return getParamFromMap(params, "-pwd");
+    }
+
+    /**
+     * etcd and monitor certificates follow the key algorithm of the CA installed under ETCD_ROOT/ca.
+     */
+    private static CertEncryptType getInstalledCaEncryptType() throws FileException, CertException {
+        return getCertEncryptType(EnvsUtil.getEtcdRoot() + File.separator + CA + File.separator + "ca.cer");
     }
 
     private static CertEncryptType getCertEncryptType(String path) throws FileException,
